When the publish scripts health check warns, it always shows the same sentence: the scripts run commands or code, or could not be inspected. An administrator cannot tell which of the two applies, how many scripts are concerned, or out of how many. The advice is also always to remove tasks, which does not help when a script merely could not be inspected. The warning should give the number of scripts for each situation and the total checked, and offer advice that fits. Passing results, the warning status and the list of details should stay as they are.

The check collects everything into one `details` list. For each script it adds one detail per entry in `result.findings()` and one per entry in `result.problems()`, and once the loop is done the only question asked is whether that list is empty. The two kinds of entry mean different things: a finding says the script runs commands or code, a problem says the scanner could not do its work. By the time the warning is built that distinction is gone, so the message has to hedge with "or could not be inspected".

The remediation suffers more than the message. It tells the reader to remove the tasks that run commands or code. If the only detail is a problem, nobody knows yet whether such tasks exist, and the useful step is to make the script inspectable or read it by hand. The passing branch already states how many scripts were checked, so the warning is oddly the less informative of the two results.

What I want is a count of scripts per situation, not a count of details. One script can have several findings, and "7 findings" next to "3 scripts checked" would be hard to relate. So I keep two counters in `execute`, one for scripts with at least one finding and one for scripts with at least one problem, each raised at most once per script.

To decide whether a script belongs in a counter, I compare the size of `details` before and after each of the two `forEach` calls. Asking the results directly whether they are empty would read more simply, but the present lines only ever call `forEach` on them, and I would rather not rest on more of the scanner's result type than this method already does. The lambdas capture only `details` and `target`, neither of which is reassigned, and the counters are raised outside the lambdas, so the plain `int` locals compile fine.

Another way would be to split the outcome into two separate lists, or to put a prefix on each detail. Both would alter the details themselves, either in order or in text, and someone may already read those. With counters, the entries keep their labels, their targets and their order: findings first and then problems, script by script.

A script may have both findings and problems, for instance if the scanner gets part of the way through before it gives up. Whether it really returns both together is something I would check in the scanner, but the method already allows for it by adding both. Such a script counts in both numbers, so the two figures can add up to more than the number of affected scripts. That is correct, since both statements hold for it, but it makes "could not be inspected" slightly wrong. I therefore word it as "could not be fully inspected", which covers a partial scan as well as a complete failure.

Take three scripts, where one yields two findings, one yields a single problem and one is clean. Today the message is "Publish scripts run commands or code, or could not be inspected" with three details. With the counters at 1 and 1 it becomes "Of 3 publish scripts checked, 1 runs commands or code and 1 could not be fully inspected", still with the same three details. The remediation holds both pieces of advice, the existing sentence first.

Now take a single script that yields only a problem. Today it gets the same hedged message and the advice to remove tasks. Afterwards it reads "Of 1 publish script checked, 1 could not be fully inspected", and the remediation only asks to make sure the script is readable, well-formed XML, or else to review it by hand. In the opposite case, with findings only, the remediation text is exactly the one used now, so that situation changes only in its message. Neither counter can be zero at the same time as the other when the warning is reached, because a non-empty `details` means at least one of them was raised; the joined sentence therefore never ends in nothing.

The singular and plural handling for "publish script" sits inside the pass message today. The warning needs the same phrase, so I move it to a small helper used by both. The pass text comes out identical, including "0 publish scripts checked, none runs commands or code" when there are none. The comment at the top says only that findings warn, although unreadable files warn too, so I bring it in line with what the method does.

`SecuritySettingChecksTest` builds the check on a temporary template folder, expects a pass in one place and runs `execute(HealthLevel.STANDARD)` in another. Constructor, signature and status are untouched, so that keeps compiling, though I should check whether it compares the old warning text. New cases should pin down a script with several findings counted once, a problem alone with its own advice and no mention of removing tasks, and a mix of both with the details in their present order.

@@ -1,7 +1,8 @@
 /*
  * Scans the Ant build scripts of the publish templates (every build.xml under a "publish" folder
  * of WEB-INF/template) with AntScriptScanner. Each finding and each file that could not be
- * inspected becomes a detail. No scripts or clean scripts pass; findings warn.
+ * inspected becomes a detail. No scripts or clean scripts pass; findings and files that could not
+ * be inspected warn, with the number of scripts and the advice for each of the two.
  */
 package com.obvavik.base.security.health;
 
@@ -21,7 +22,8 @@
 
 /**
  * Health check on the publish scripts, which the publish engine runs: they should not run
- * commands or arbitrary code.
+ * commands or arbitrary code. A warning tells how many scripts do, and how many could not be
+ * fully inspected.
  */
 public final class PublishScriptsCheck implements HealthCheckAction {
 
@@ -29,6 +31,18 @@
    * The template folder holding the publish scripts.
    */
   private final File templates;
+
+  /**
+   * The advice for scripts that run commands or code.
+   */
+  private static final String REVIEW_TASKS =
+      "Review these publish scripts: remove the tasks that run commands or code unless they are needed.";
+
+  /**
+   * The advice for scripts that could not be fully inspected.
+   */
+  private static final String MAKE_INSPECTABLE =
+      "Make sure that the scripts that could not be fully inspected are readable, well-formed XML, or review them by hand.";
 
   PublishScriptsCheck(File templates) {
     this.templates = templates;
@@ -77,17 +91,47 @@
     }
     List<HealthDetail> details = new ArrayList<>();
     AntScriptScanner scanner = new AntScriptScanner();
+    // Scripts, not details: a script with several findings counts once
+    int flagged = 0;
+    int unclear = 0;
     for (Path script : scripts) {
       String target = this.templates.toPath().relativize(script).toString().replace(File.separatorChar, '/');
       AntScriptScanner.Result result = scanner.scan(script.toFile());
+      int before = details.size();
       result.findings().forEach(f -> details.add(HealthDetail.of(f.label(), target)));
+      int afterFindings = details.size();
       result.problems().forEach(p -> details.add(HealthDetail.of(p, target)));
+      if (afterFindings > before)
+        flagged++;
+      if (details.size() > afterFindings)
+        unclear++;
     }
     if (details.isEmpty())
-      return pass(HealthLevel.STANDARD, scripts.size() + " publish script" + (scripts.size() != 1 ? "s" : "")
-          + " checked, none runs commands or code");
-    return warn(HealthLevel.STANDARD, "Publish scripts run commands or code, or could not be inspected")
-        .withRemediation("Review these publish scripts: remove the tasks that run commands or code unless they are needed.")
+      return pass(HealthLevel.STANDARD, countScripts(scripts.size()) + " checked, none runs commands or code");
+    return warn(HealthLevel.STANDARD, summarize(scripts.size(), flagged, unclear))
+        .withRemediation(remediationFor(flagged, unclear))
         .withDetails(details);
   }
+
+  private static String countScripts(int total) {
+    return total + " publish script" + (total != 1 ? "s" : "");
+  }
+
+  /**
+   * The warning message. A script may count as both flagged and unclear; a count of zero is left out.
+   */
+  private static String summarize(int total, int flagged, int unclear) {
+    List<String> parts = new ArrayList<>();
+    if (flagged > 0)
+      parts.add(flagged + (flagged != 1 ? " run" : " runs") + " commands or code");
+    if (unclear > 0)
+      parts.add(unclear + " could not be fully inspected");
+    return "Of " + countScripts(total) + " checked, " + String.join(" and ", parts);
+  }
+
+  private static String remediationFor(int flagged, int unclear) {
+    if (unclear == 0)
+      return REVIEW_TASKS;
+    return flagged == 0 ? MAKE_INSPECTABLE : REVIEW_TASKS + " " + MAKE_INSPECTABLE;
+  }
 }
